When the user moves far enough through the onboarding survey, the pager drops earlier pages. Coming back shows the question with nothing selected, although the answer has already been reported to the listener. The same happens when the screen is recreated, for example on rotation. Users then doubt that their answer was taken and pick it again.

A page that is shown again should still have its picked answers selected: one on single-choice pages, any number on the last page. Showing them again must not vibrate or report to the listener. Constructing the adapter should stay as it is.

The adapter builds each page from scratch in instantiateItem and throws it away in destroyItem, which simply calls removeView on the container. The only record of what the user picked is the checked state of the buttons inside that page. Once the page goes, the pick goes with it, and the next call for the same position builds a fresh row of unchecked buttons.

A ViewPager normally keeps only the pages next to the current one, unless its offscreen limit is raised, so this happens on an ordinary walk through the survey. The listener has already received onAnswerSelected for the lost pick, so the screen and the collected data disagree. A user who sees an empty page taps again, and the same question and answer are reported a second time.

Take a survey with four questions and tap the second answer on the first page. The listener gets that answer. After swiping to the third page and back, the present code creates all the buttons for position 0 again and none of them is checked. With the picks remembered, position 0 maps to a set holding index 1, so the second button comes back checked and the others do not.

The fix is for the adapter to own the picks rather than the views. I want a map from page position to a set of indexes into that page's answer row. A set fits both kinds of page: a radio page replaces its set with a single index, while the check box page adds and removes indexes as boxes toggle. I prefer indexes to answer texts, because two answers could share a text and because a text changes with the language. Resource ids would also work while the app runs, but they are a poorer thing to put into saved state, since a new build may renumber them.

Raising the pager's offscreen limit would hide the symptom with less code, but it keeps every page in memory, does nothing for a recreated screen, and has to be done outside the adapter. Asking the listener for the current answers would mean widening its interface for something the adapter can know by itself. The constructor is also a bad place for this state: the injected factory and the survey fragment both construct the adapter, so its parameters should stay as they are. A private property avoids touching either of them.

The two button types need their state restored at different moments. For a check box, the checked state has to be set before setOnCheckedChangeListener. Otherwise every restored box would play haptic feedback and call onAnswerSelected while the page is being built, which is exactly the duplicate report I want to avoid. Setting it first means that no listener exists yet when the state changes.

For a radio button the order is the other way round: it has to be in the RadioGroup first. The group remembers its checked button by view id, and a button without an id is given one while it is being added. The buttons probably have no id of their own, so one that is checked before addView would leave the group with no valid id to uncheck later, and tapping another answer could leave two buttons selected. Assigning isChecked after addView goes through the group's normal tracking. It does not run the click code, so neither the vibration nor the report happens.

Unchecking needs care on the last page. The present listener only reports a checked box, which is right, but the stored set must shrink as well. If the user checks the first and third boxes and then clears the third, the set goes from 0 and 2 to just 0, and only the first box comes back checked. The listener is still not told about the unchecking. That is how it works today, and I leave it alone.

For a recreated screen, PagerAdapter already offers saveState and restoreState, and ViewPager calls them along with its own instance state. A Bundle with one int array per page, keyed by position, is enough. In the four-question example, with the second answer picked on the first page and the first box checked on the last, the bundle holds "0" with the array 1 and "3" with the array 0. When nothing has been picked, saveState returns null, which is also the base class's answer. This relies on the ViewPager having an id in its layout, which still has to be checked.

On the way back, restoreState ignores anything that is not a Bundle and reads only positions that exist in questions. An index beyond the end of a row does no harm, because the loop over answers never asks for it. An empty row still gives a page without buttons. As far as I know, ViewPager restores adapter state before it builds its first pages, so the restored map should be in place when the buttons are created.

One consequence needs a look outside this class. After a recreation the page shows the old picks, but onAnswerSelected is deliberately not called for them. If whoever implements OnboardingSurveyListener keeps the answers only in memory, those answers would be lost while the buttons still look selected. Reporting them again from the adapter would be worse, since it could duplicate answers that were kept, so keeping them belongs on the listener's side.

Tests should destroy and rebuild a radio page and expect exactly one checked button, no listener call during the rebuild, and still only one checked button after tapping a different answer. For the last page, they should check two boxes, clear one, rebuild, and expect only the other to be checked. A final case should pass the result of saveState into a new adapter and expect the same selection there, again without any call to the listener.

@@ -9,6 +9,8 @@
 package com.pritevia.ui.onboarding.survey
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -39,6 +41,11 @@
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 ) : PagerAdapter() {
 
+    // The picked answers of each page, as indexes into the page's row of answers and keyed by the
+    // page's position. The ViewPager destroys pages that are out of reach, so the picks cannot be
+    // left to the buttons alone.
+    private val selectedAnswers = mutableMapOf<Int, MutableSet<Int>>()
+
     /**
      * One page per question; rows of answers past that count are never read.
      */
@@ -65,8 +72,8 @@
 
 
         // Buttons are added in array order. An empty row gives a page with no buttons.
-        answers[position].forEach { answer: Int ->
-            createAnswerButtons(question, context.getString(answer), queestionsRadioGroup, position)
+        answers[position].forEachIndexed { answerIndex: Int, answer: Int ->
+            createAnswerButtons(question, context.getString(answer), queestionsRadioGroup, position, answerIndex)
         }
 
         container.addView(viewHolder)
@@ -94,7 +101,13 @@
      * The listener receives the raw question string, before HTML rendering, not the styled title
      * text.
      */
-    private fun createAnswerButtons(question: String, answer: String, radioGroup: RadioGroup, position: Int) {
+    private fun createAnswerButtons(
+            question: String,
+            answer: String,
+            radioGroup: RadioGroup,
+            position: Int,
+            answerIndex: Int
+    ) {
 
         // The last question allows multiple answers, so it uses check boxes instead of radio buttons
         if (questions.size == position + 1) {
@@ -112,12 +125,19 @@
                 buttonDrawable = null
                 applyStyleToView(this)
 
+                // An earlier pick is restored before the listener is set, so rebuilding a page
+                // neither vibrates nor reports the answer again.
+                isChecked = isAnswerSelected(position, answerIndex)
+
                 // Haptic feedback plays on both checking and unchecking.
                 setOnCheckedChangeListener { button, isChecked ->
                     button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
                     if (isChecked) {
+                        selectedAnswers.getOrPut(position) { mutableSetOf() }.add(answerIndex)
                         onboardingSurveyListener.onAnswerSelected(question, answer)
+                    } else {
+                        selectedAnswers[position]?.remove(answerIndex)
                     }
                 }
             }
@@ -137,6 +157,9 @@
                     isChecked = true
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
+                    // Only one answer can be picked here, so it replaces any earlier one.
+                    selectedAnswers[position] = mutableSetOf(answerIndex)
+
                     // This runs on every click, even on a button that is already checked, so
                     // tapping it again reports the same answer again.
                     onboardingSurveyListener.onAnswerSelected(question, answer)
@@ -144,6 +167,10 @@
             }
 
             radioGroup.addView(radioButton)
+
+            // The RadioGroup tracks its checked button by id and hands out a missing id while
+            // adding the button, so an earlier pick is restored only after addView.
+            radioButton.isChecked = isAnswerSelected(position, answerIndex)
         }
     }
 
@@ -185,4 +212,35 @@
      * Removes the page's root view from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+
+    /**
+     * Hands the picked answers to the ViewPager, which keeps them with its own instance state.
+     */
+    override fun saveState(): Parcelable? {
+        if (selectedAnswers.isEmpty()) return null
+
+        // One entry per answered page, keyed by the page's position.
+        val savedAnswers = Bundle()
+        selectedAnswers.forEach { (position, answerIndexes) ->
+            savedAnswers.putIntArray(position.toString(), answerIndexes.toIntArray())
+        }
+        return savedAnswers
+    }
+
+    /**
+     * Takes the picked answers back. Pages built afterwards show them as checked, but the
+     * OnboardingSurveyListener is not told about them again.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedAnswers = state as? Bundle ?: return
+
+        selectedAnswers.clear()
+        for (position in questions.indices) {
+            val answerIndexes = savedAnswers.getIntArray(position.toString()) ?: continue
+            selectedAnswers[position] = answerIndexes.toMutableSet()
+        }
+    }
+
+    private fun isAnswerSelected(position: Int, answerIndex: Int): Boolean =
+            selectedAnswers[position]?.contains(answerIndex) == true
 }
